The reserved word rule stops at the first problem it finds. A model with several bad class or package names has to be validated, fixed and validated again, one name per round, and the user never learns how much is left. Validation should report every entity name and every enclosing package name that is a reserved word in a single run. A package that holds many entities should be reported once, not once per entity. If a reserved ancestor cannot itself be attached to the message, attach the entity found under it. Message texts, their order and the overall pass or fail result should stay as they are.

The rule walks the entities in order and leaves validate at the first hit. When reservedWord is true it sets className and offendingElement, calls report() and returns false. When a package on the way up is reserved it does the same through reportInvalidPackage and again returns false. The file header says so plainly: the first hit posts one severity 4 message. Everything after that hit goes unchecked, so the user sees one name out of possibly many.

Three separate things are lost by that. The remaining entities are never looked at, and within the same entity the packages are skipped once the class name fails. The package walk also ends at the innermost reserved package, so a second reserved name further out stays hidden. If I only removed the return from the class name branch, two of these three gaps would remain, so all the exits in the loop have to go together.

Take two entities, enum and Order, both in a package called New, with a checker that treats enum and new as reserved. Today enum is reported and validate returns false, with no word about New. Once the user renames enum, the next run reaches New, lowercases it to new and reports it. With the new behaviour one run posts the message for enum, then the one for New, and returns false. When the loop reaches Order it finds New already dealt with and posts nothing further.

That last step is the part that needs care. Simply carrying on after a hit would report New once for enum and again for Order, and a package with forty entities would give forty equal messages. So I keep a record of packages already checked, local to one validate call, and consult it during the walk. Because it is created afresh each time, a second validation of the same model reports everything again, as it should.

I key the record by identity, using IdentityHashMap. A set of names would be wrong: two different packages that are both called default, sitting under different parents, are two things to fix, and each message should point at its own element. A plain HashMap would lean on whatever equals ModelParent has, which I would have to check first. Identity says exactly what I mean, the same package object, and a map from the standard library is enough for it.

The record also lets the walk end early. Every package put into it has its ancestors walked in the same call, right up to the top, because a hit no longer breaks off the loop. So when a later entity meets a known package, everything above is known too, and stopping there skips nothing. This holds only as long as nobody brings an early return back into that walk, which is worth a short comment. A nested example shows the other half: for an entity in Default inside Import, today only Default is reported. In future Default is reported and then Import, innermost first.

The cast on the parent deserves a second look. The present comment admits that it assumes every ancestor is a ModelElement3. Until now the walk ended at the first reserved package, so an outer ancestor of another type was never cast once an inner one had been reported. Now the walk goes on, and a top node of some other type with a reserved name would throw a ClassCastException after the useful message was already posted. I therefore test the type and fall back to the entity, which gives the user somewhere to go. The same fallback covers the case where such an ancestor is the first hit. Calling getName() further up is no new risk in kind, since a model without any hit already has every ancestor's name read today.

I move the package walk into a private method that returns whether that entity's packages were clean, and validate folds the answer into one local flag. Collecting all hits in a list and posting them at the end was the alternative, but it needs a small holder type and gains nothing, since reporting on the spot keeps the order. The first message of a failing run is the same one as today, and the rest follow it. The public report methods and the constructor keep their signatures, so the rule set that builds this rule with its project context is unaffected.

One side effect concerns the two fields. They used to hold the only hit after validate returned, and now they hold the last one. Since the rule posts its own messages, it is unlikely that anything calls report() again afterwards, but whether the code running the validators does so still has to be checked. The header comment has to change in any case, because its sentence about the first hit becomes false, and the class comment should say that all hits are reported.

A test should pin down the enum and Order model above with exactly two messages and a false result, and the nested Default and Import case with the inner package first. It should have two distinct packages with the same reserved name produce two messages, each attached to its own element. A clean model must still return true with nothing posted, and calling validate twice on one rule instance must post the same messages both times.

@@ -1,11 +1,14 @@
 /*
  * Rejects entity names and any enclosing package names that the version-specific NameChecker
  * treats as reserved words. Only Java version settings 1, 5 and 6 get a checker; any other setting
- * skips the rule. The first hit sets the fields, posts one severity 4 message and returns false.
+ * skips the rule. Every hit sets the fields and posts one severity 4 message, but a package shared
+ * by several entities is reported only once. After any hit the rule returns false.
  */
 package orm.validation2;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.ddl2.NameChecker;
 import app.ddl2.NameCheckerFactory;
@@ -18,6 +21,8 @@
 
 /**
  * Prevent using reserved word as the class name or package name.
+ * All offending names of the model are reported in one run, in the order of the entities; for each
+ * entity the class name comes first, then its packages from the innermost outwards.
  */
 public class ReservedWordRule extends Validator {
 
@@ -39,6 +44,10 @@
 		if (entities != null) {
 			size = entities.length;
 		}
+		// Packages checked so far in this run, compared by identity because different packages may
+		// have the same name.
+		Map<ModelParent, Boolean> checkedPackages = new IdentityHashMap<ModelParent, Boolean>();
+		boolean valid = true;
 		ModelElement3 entity;
 		for (int i = 0; i < size; ++i) {
 			entity = entities[i];
@@ -50,25 +59,43 @@
 				this.className = entity.getName();
 				this.offendingElement = entity;
 				report();
-				return false;
+				valid = false;
 			}
 			
-			// Walks every ancestor up to the top, so a reserved word at any package level is
-			// caught.
-			ModelParent parent_ = entity.getParent();
-			while (parent_ != null) {
-				if (checker.isReservedWord(parent_.getName().toLowerCase())) {
-					this.className = entity.getName();
-					// The cast assumes every ancestor is a ModelElement3.
-					this.offendingElement = (ModelElement3)parent_;
-					reportInvalidPackage(parent_.getName());
-					return false;
-				}
-				parent_ = parent_.getParent();
+			if (!checkPackages(checker, entity, checkedPackages)) {
+				valid = false;
 			}
 		}
 		
-		return true;
+		return valid;
+	}
+
+	/**
+	 * Reports every reserved word among the packages around the entity, at any level. Packages
+	 * already in checkedPackages are skipped, the others are added to it.
+	 */
+	private boolean checkPackages(NameChecker checker, ModelElement3 entity,
+			Map<ModelParent, Boolean> checkedPackages) {
+		boolean valid = true;
+		ModelParent parent_ = entity.getParent();
+		// The walk never stops at a hit, so the ancestors of a known package are known as well
+		// and it can end there.
+		while (parent_ != null && !checkedPackages.containsKey(parent_)) {
+			checkedPackages.put(parent_, Boolean.TRUE);
+			if (checker.isReservedWord(parent_.getName().toLowerCase())) {
+				this.className = entity.getName();
+				// An ancestor of another type cannot be attached, so the entity is used instead.
+				if (parent_ instanceof ModelElement3) {
+					this.offendingElement = (ModelElement3)parent_;
+				} else {
+					this.offendingElement = entity;
+				}
+				reportInvalidPackage(parent_.getName());
+				valid = false;
+			}
+			parent_ = parent_.getParent();
+		}
+		return valid;
 	}
 
 	private String className = "";
